The create-account step always comes up with the stock transition handler and view factory. Every build of CalbeVelBuilder uses a default RouterParams, and a host embedding the step has no way to hand in its own. A flow that wants a different transition or a different view has to do without, or copy the builder.

Let a host choose the RouterParams when it creates the builder, with the choice made afresh for every build so that nodes need not share one instance. Hosts that create the builder from its dependencies alone must keep today's defaults.

The first thing build does after checking buildParams is create a RouterParams with the arguments null, null, 3, null. Nothing from outside reaches that expression: it depends neither on dependency nor on the build params. As the header comment says, the router and the view factory both come from that default object. RouterParams therefore exists as a carrier for two choices, but the builder makes both of them itself. The constructor accepts only the dependencies, so a host that already has a transition handler of its own finds no place to put it.

The natural point for the choice is the builder's constructor. I considered adding the parameters to CalbeVelDependencies, but that type describes what the step needs in order to work, and every implementer would probably have to change for something most of them do not care about. Another route is the build call. SignupRouter holds a CalbeVelBuilder and calls build on it with a null second argument, so carrying the parameters there would change how existing callers talk to the builder. A constructor argument leaves both of those alone.

What the constructor should take is less obvious. A plain RouterParams is the shortest form, but it would quietly change the lifetime: today each build makes its own instance, whereas a stored one would be shared by every node the builder makes. A transition handler or view factory may well hold state, and I do not want sharing to be the only option. So I take a Kotlin Function0 that returns RouterParams and invoke it once per build. A host that wants one shared instance can return the same object each time, and a host that wants fresh ones creates them inside the function. The file already imports Function1 from the same Kotlin package, so this adds no dependency, and from Kotlin the argument is an ordinary lambda.

The one-argument constructor stays and delegates with a function that creates exactly the RouterParams made today. Take a builder created from dependencies d and built twice. Under the present lines, that gives two separate default RouterParams; under the new lines, the default function runs twice and gives two separate default RouterParams again. Now take a host with a RouterParams p that carries its own transition handler. At present p cannot be passed at all and the build uses a default one. With the new constructor and a function returning p, params in build is p itself, and what follows reads from it.

Order and failure need some care. The function is invoked where the default is created now, ahead of the new CalbeVelFeature, so if a host's function throws, the build stops before a feature has been made. A Java host could also return null despite the intended contract. I check the result with Intrinsics straight away, in the manner of the parameter checks around it, so the failure points at the supplied function and not at some later field read. The function itself gets the same non-null check as dependency in the constructor.

Two comments stop being true and have to move with the code. The header says the parameters are a default RouterParams, which now holds only when the host supplies nothing. The constructor comment says the builder keeps no state apart from dependency, and it now also keeps the function. It still stores nothing that a build produces, so that part of the promise can remain in sharper wording.

A test should pin down three things. A builder made with the one-argument constructor still builds with default parameters. A supplied function is not called when the builder is constructed, and is called exactly once for each build, so two builds give a count of two. And when that function returns parameters with a recognisable transition handler and view factory, those are the ones the node ends up with; checking that last point probably needs fakes for the dependencies and their scope.

@@ -2,7 +2,8 @@
  * Assembles one node for the step from its dependencies. Each build makes a new feature, opens a
  * child scope of the dependencies' scope, installs the flow-name module into it and takes
  * analytics from it. It then wires input, output, feature and analytics into the interactor. The
- * router and view factory come from a default RouterParams, and the node joins the build params,
+ * router and view factory come from a RouterParams that is asked for anew on each build: the one the
+ * host supplies, or a default one if the host supplies none. The node joins the build params,
  * view factory, router and interactor.
  */
 package calbevel;
@@ -14,6 +15,7 @@
 import com.badoo.ribs.core.builder.Builder;
 import app.createaccount.CreateAccountEvents;
 import com.privovik.squire.ribs.auth_flow.signup_flow.create_account_second_step.feature.CalbeVelFeature;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import com.badoo.ribs.core.Rib;
 import com.badoo.ribs.core.Node;
@@ -28,19 +30,40 @@
 
 	public final CalbeVelDependencies dependency;
 
+	// Invoked once per build, so builds share a RouterParams only if the host returns the same one.
+	private final Function0<RouterParams> routerParams;
+
+	/**
+	 * Creates a builder whose nodes use the default transition handler and view factory.
+	 */
 	public CalbeVelBuilder(CalbeVelDependencies dependency) {
-		// The Rib passed up is an empty anonymous one; apart from dependency, the builder keeps no
-		// state between builds.
+		this(dependency, () -> new RouterParams(null, null, 3, null));
+	}
+
+	/**
+	 * Creates a builder whose nodes use the transition handler and view factory chosen by the host.
+	 *
+	 * @param dependency   what the step needs from its host
+	 * @param routerParams called at the start of every build; must not return null. Return a new
+	 *                     instance each time unless the nodes may share one.
+	 */
+	public CalbeVelBuilder(CalbeVelDependencies dependency, Function0<RouterParams> routerParams) {
+		// The Rib passed up is an empty anonymous one; the builder keeps only what it was created
+		// with, and nothing that a build produces.
 		super(new Rib() { });
 		
 		Intrinsics.checkNotNullParameter(dependency, "dependency");
+		Intrinsics.checkNotNullParameter(routerParams, "routerParams");
 		this.dependency = dependency;
+		this.routerParams = routerParams;
 	}
 
 	@Override
 	public Node build(BuildParams buildParams) {
 		Intrinsics.checkNotNullParameter(buildParams, "buildParams");
-        RouterParams params = new RouterParams(null, null, 3, null);
+		// Asked for first, so a host function that fails does so before anything else is made.
+		RouterParams params = routerParams.invoke();
+		Intrinsics.checkNotNullExpressionValue(params, "routerParams()");
 		CalbeVelFeature feature;
 		feature = new CalbeVelFeature();
 		// The sub-scope is keyed by CreateAccountEvents.class, and the module is installed before
